Image paths come back as null for many documents a user can pick today. A media document for a video or audio file is looked up in the images table, so its id never matches. A download whose id is `raw:` followed by a real path, or `msf:` followed by a number, is thrown away because the id is not numeric. Numeric downloads are only tried against one downloads table. Ids whose path part contains a colon are cut at the second colon.

Every one of these kinds of document should resolve to its file path wherever the platform allows it.

`getPath` sorts a uri by kind before it works out a path. File uris return their path directly. For document uris, the document id is split on every colon. A primary external-storage id becomes the external storage directory plus the part after the colon. A media document queries the images table with `_id` set to the part after the colon. A download document parses the part before the colon as a number and queries `content://downloads/public_downloads` with that id appended. Any other content uri is queried for `_data` directly.

Several real gaps sit in those few branches.

First, the split uses `split(":")` with no limit. An id such as `primary:DCIM/a:b.jpg` therefore splits into three parts. `id[1]` is then only `DCIM/a`, and the method returns a path to a file that does not exist. The same cut damages any raw path that contains a colon.

Second, the media branch ignores `id[0]` completely. The comment even calls the first part the type, yet `video:7` and `audio:3` are both looked up in the images table. Media store rows share one id space across tables, so `_id=7` in the images table normally matches nothing when row 7 is a video. The result is null.

Third, the downloads branch only understands a bare number. Newer download providers hand out ids such as `raw:/storage/emulated/0/Download/a.jpg`, where the path is already present, and `msf:42`, where the number is a row in the media store files table. Today `Long.parseLong("raw")` and `Long.parseLong("msf")` throw. The catch turns both into null, even though the first already carries the answer.

Fourth, a numeric id is tried against `public_downloads` only. Some providers expose the row under `my_downloads` or `all_downloads` instead, so the query fails there as well.

I plan to fix these together, because they all come down to `getPath` interpreting the document id better.

I begin with `split(":", 2)`. Only the first colon separates type from rest, which is exactly what the existing comment describes. Ids without a colon still produce a single-element array, so `id[0]` for a plain `42` is still `"42"`. The `id.length > 1` guards keep their meaning. The primary external-storage case is unchanged, except that a path containing colons now survives whole.

For media documents, I choose the table from the type through a small private helper. `image` maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `video` to the Video table and `audio` to the Audio table. Any other type falls back to `MediaStore.Files.getContentUri("external")`. Because the files table shares row ids with the others, a `document:` id or a type I do not know about still has a chance of resolving instead of being forced into the images table.

I considered returning null for unknown types. The files table is the superset, though, and `queryData` already turns a miss or a missing column into null, so the fallback costs nothing. All of these calls live in `MediaStore`, which the file already imports, so no new import is needed.

For downloads, `raw` ids return `id[1]` as it stands. `msf` ids go through the same files-table lookup with `_id=?`. Everything else keeps today's rule: it must parse as a long, and a non-numeric id gives null, not an exception. I pull the query out of the try block so that the catch covers only `NumberFormatException` from the parse, as it does now. I then loop over a private constant array of the three download table uris and return the first non-null `_data`. `public_downloads` stays first, so any id that resolves today still resolves to the same path. The other tables are only reached when the first query returns null, and `queryData` closes its cursor and swallows provider errors on each attempt, so the extra tries are safe.

Two examples make the difference concrete. A media document with id `video:7` today queries the images table for `_id` 7 and returns null; afterwards it queries the Video table and returns that row's `_data`. A download with id `raw:/storage/emulated/0/Download/a.jpg` today splits into `raw` and the path, fails `Long.parseLong("raw")` and returns null; afterwards it returns `/storage/emulated/0/Download/a.jpg`. An external-storage id `primary:DCIM/a:b.jpg` today yields the storage directory plus `/DCIM/a`; afterwards it yields the storage directory plus `/DCIM/a:b.jpg`.

The image picker calls `getPath` with the uri returned from the gallery or camera. For an ordinary `image:42` media document, the type is `image`, so the same table and the same selection are used as before, and callers see no change on that path. The only visible difference is that uris which used to give null can now give a path. The class header comment and the Chinese Javadoc on `getPath` both describe the branches, so I update them to mention the per-type tables and the raw, msf and multi-table download handling. I also rewrite the inline comments in the two branches so they match the new behaviour.

Edge cases deserve a check. A media id with no colon still skips the media branch and reaches the final `return null` inside the document block, as it does today. The same does not hold for `raw` or `msf` with nothing after the colon: the limited split keeps an empty second part, so the guard passes, `raw:` returns an empty string and `msf:` queries the files table with an empty id. A numeric id that matches in none of the three tables returns null after the loop.

A test should pin down the path for `primary:` with an embedded colon, `video:` and `audio:` media ids, and a `raw:` download. It should confirm that `image:42` still queries the images table with `_id=?` and `42`, and that a non-numeric, non-prefixed download id still gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents for camera, gallery and crop, and maps an image uri back to a file path.
  * getPath chooses by uri kind: file uris give their path; external-storage documents are built
- * from the document id; media and download documents are looked up by id; plain content uris are
- * queried directly. queryData does every lookup and turns any failure into null.
+ * from the document id; media documents are looked up by id in the images, video or audio table
+ * named by their type; download documents give a raw path as it stands, or are looked up by id in
+ * the media store or the download tables; plain content uris are queried directly. queryData does
+ * every lookup and turns any failure into null.
  */
 package app.system;
 
@@ -21,6 +23,15 @@
  * 拍照、相册与裁剪的 Intent，以及把图片 Uri 换成文件路径。
  */
 public class ImageIntents {
+
+    /**
+     * Download tables tried in turn for a numeric download id; providers differ in which they expose.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 系统裁剪：把 input 裁成 width x height，写入 output；returnData 为 true 时结果也放进 Intent 的 "data"。
@@ -59,7 +70,8 @@
     }
 
     /**
-     * 文件路径；file Uri 直接取路径，媒体库与外部存储的文档 Uri、content Uri 查 _data 列；查不到时为 null。
+     * 文件路径；file Uri 直接取路径；外部存储文档按文档 id 拼出路径；媒体库文档按类型（图片、视频、音频）查对应表的 _data 列；
+     * 下载文档的 raw: id 直接给出路径，msf: id 查媒体库文件表，数字 id 依次查各下载表；其余 content Uri 查 _data 列；查不到时为 null。
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -67,9 +79,10 @@
         }
         // Document uris exist only from KitKat on, so older versions skip this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:rest, for example primary:DCIM/a.jpg or image:42.
-            // The parts are used by index below.
-            String[] id = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form type:rest, for example primary:DCIM/a.jpg, image:42 or
+            // raw:/storage/emulated/0/Download/a.jpg. Only the first colon separates the parts, so
+            // a rest that holds colons of its own stays whole. The parts are used by index below.
+            String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped: primary:DCIM/a.jpg becomes the external
                 // storage directory plus /DCIM/a.jpg. Other volumes give null.
@@ -77,19 +90,35 @@
                         ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && id.length > 1) {
-                // The part after the colon is the media row id, matched against the images table.
-                // For image:42 that is _id 42.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id[1]});
+                // The part before the colon names the table and the part after it is the row id:
+                // image:42 is _id 42 in the images table, video:7 is _id 7 in the video table.
+                return queryData(context, mediaTable(id[0]), "_id=?", new String[]{id[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers may hand out raw:/path ids, which already hold the file
+                // path, and msf:42 ids, which are rows of the media store files table.
+                if ("raw".equalsIgnoreCase(id[0]) && id.length > 1) {
+                    return id[1];
+                }
+                if ("msf".equalsIgnoreCase(id[0]) && id.length > 1) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id[1]});
+                }
+                long downloadId;
                 try {
-                    // Download ids are plain numbers. A non-numeric id gives null rather than an
-                    // exception.
-                    Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[0]));
-                    return queryData(context, download, null, null);
+                    // Other download ids are plain numbers. A non-numeric id gives null rather than
+                    // an exception.
+                    downloadId = Long.parseLong(id[0]);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // Each download table is tried in turn and the first path found wins.
+                for (String table : DOWNLOAD_TABLES) {
+                    String path = queryData(context, ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             }
             return null;
         }
@@ -99,6 +128,23 @@
         }
         // Any other scheme has no path.
         return null;
+    }
+
+    /**
+     * The media store table for a media document type: image, video or audio. Any other type, such
+     * as document, falls back to the files table, which shares row ids with the others.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
